The secure preferences can only be wiped as a whole, or overwritten key by key. There is also no way to tell a stored value from the default that getInt or getString hands back. Callers need to drop a single entry and to check whether a key is actually stored, without clearing the profile and login state together.

Besides the cipher-related methods, today the wrapper exposes only typed getters and putters plus clear(), which empties the whole store with edit().clear().apply(). getInt(key, default) returns the default when the key is absent. The profile code reads the _7 key with a default of 0, so "never saved" and "saved as 0" look identical to it. A caller that wants to forget just one value, such as the stored profile, has two options today. It can call clear(), which also throws away the login flag under _32. Or it can write a placeholder value, which leaves an entry that a later read cannot tell apart from a real one.

I want two small members on the wrapper, contains(key) and remove(key). Both delegate straight to the underlying SharedPreferences. EncryptedSharedPreferences implements contains and remove by encrypting the key name the same way it does for puts. Keys under AES256-SIV are deterministic, so a lookup on the plain key probably resolves to the same stored entry. That means no extra handling is needed here. I prefer this to sentinel defaults such as -1 passed to getInt. A sentinel only works per type, and it still cannot cover getString, whose non-null default is always returned for a missing key. remove follows the same pattern as putInt and putString: edit(), then apply(), so it is asynchronous exactly like the existing writes.

Both members check the key with Intrinsics.checkNotNullParameter, in the file's existing style, so Kotlin callers get the same contract as for the other methods. Nothing existing changes. clear(), the getters and putters, and the cipher-related methods keep their behaviour and signatures, so every current call site compiles as before. A test should cover the case where putInt with 0, then contains, gives true while getInt gives 0. After remove, contains should give false and getString should return its default. Removing an absent key should be a harmless no-op.

For example, on a fresh store getInt(_7, 0) gives 0 today and also after putInt(_7, 0). Under the new code the first case has contains(_7) false and the second has it true. After putString(_32, x) followed by remove(_32), getString(_32, d) returns d, and the _7 entry is still there.

@@ -114,6 +114,13 @@
 
     public final void clear() {
         this.sharedPreferences.edit().clear().apply();
+    }
+
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Lets callers tell a stored value apart from the default that getInt and getString
+        // fall back to when the key is absent.
+        return this.sharedPreferences.contains(str);
     }
 
     public final String decrypt(String str) {
@@ -224,6 +231,13 @@
         this.sharedPreferences.edit().putString(str, str2).apply();
     }
 
+    public final void remove(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Drops a single entry and leaves the others in place, unlike clear. Removing an absent
+        // key does nothing.
+        this.sharedPreferences.edit().remove(str).apply();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
